Unpacking a package always overwrites files that already exist in the install directory. That makes it hard to ship an update that leaves a user's edited settings files alone. The worker should offer an opt-in way to keep existing files. The default must stay as it is today.

Today every non-directory entry in the archive goes down the same path in unZipEntry. The missing parent directories are created, a FileOutputStream is opened on destFile, the entry is copied, and setLastModified stamps the entry's time on the file. Nothing looks at whether destFile already exists. So any file already in destDir is truncated and replaced, and gets the archive's time. For an updater that unpacks into a live install, this wipes local changes to any file the package also carries.

I want an option on the worker itself, off by default, that leaves existing files untouched. It could be a new constructor argument, but callers currently build the worker with the three-argument constructor, one of them as an anonymous subclass. A plain setter called before execute keeps every current call compiling and behaving as it does now. So the setting is an overwrite flag that defaults to true, plus a setter. The check sits in the file branch of unZipEntry, after the containment check and before the parent directory is created. A skipped entry therefore opens no stream and does not have its time changed, because the setLastModified call lives in the finally of the try that is never entered.

Directory entries are not affected. They are already created only when missing, and their times are still recorded in lastModifiedList and their names in directoryList, as before. Progress stays correct. unZip adds entry.getSize() and publishes after unZipEntry returns, so a skipped file still moves the bar by its declared size. It only lacks the per-chunk updates. If destFile exists as a directory, the new mode skips it instead of failing on FileOutputStream. A test should unpack the same archive twice with the flag off, after changing one file in between, and check that the contents and time of that file are unchanged. It should also check that files which were missing are still written.

For example, take pathPrefix "a/b" and an entry "conf/app.properties". Its name becomes "a/b/conf/app.properties". If that file already exists under destDir, the current code overwrites it. With setOverwrite(false), it keeps its contents and modification time, and a missing sibling such as "a/b/conf/new.txt" is still written.

@@ -130,6 +130,19 @@
      */
     public List<String> getDirectoryList() {
         return directoryList;
+    }
+    
+    /** When false, files that already exist in the target directory are left untouched. */
+    private boolean overwrite = true;
+    
+    /**
+     * Sets whether existing files are overwritten. Must be called before the worker is executed.
+     * Directory entries are handled the same way in either mode.
+     * 
+     * @param overwrite false to keep files that already exist
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
     }
     
     protected Boolean doInBackground() throws Exception {
@@ -213,6 +226,10 @@
             }
             directoryList.add(name);
         } else {
+            // Existing files keep their contents and time when overwriting is disabled.
+            if (!overwrite && destFile.exists()) {
+                return;
+            }
             // Parent directories are created here because archives may omit directory entries.
             File dir = destFile.getParentFile();
             if (!dir.exists())
